The messages these tests send carry one selectable property, the single-letter kind, so every selector test only checks string equality. No test shows that a consumer's selector also works for numeric comparisons, ranges or combined conditions, or that such a selector skips messages that lack the property. These are common in real selectors. Each message the tests send should also carry a number taken from its text. Both consumers, over the vm URL and over HTTP, should then be tested with numeric and combined selectors, including a message sent without properties.

Today the send helper passes each text to convertAndSend with a post-processor. That post-processor sets one string property, kind, to the first letter of the text. The selector checks then filter on it with "kind = 'y'". This covers the simplest selector form and nothing else. The selector grammar consumers pass to the broker also has numeric comparison, BETWEEN, and AND across properties. The numeric forms differ from string equality in a way a test can pin down: the JMS selector grammar allows greater-than and less-than only on numbers. A number must therefore reach the message as a numeric property, not as text.

Every text the tests send already follows a letter-then-digits pattern: a1, x2, p1, t1 and so on. The natural source for a number is the digits after the first letter, stored as an int property called seq. Then x1 has kind 'x' and seq 1, and x10 has seq 10. Existing tests only select on kind, so an extra property on their messages changes none of their results. Their queues hold the same messages in the same order.

I considered a second overload of send that takes explicit property values. That would make each new test spell out numbers that its texts already encode. It would also leave the existing tests' messages without seq, so a mixed test could not reuse them. Deriving both properties from the text keeps one rule for every message and keeps the tests short. The cost is that a text without digits after its first letter can no longer go through send. Integer.parseInt throws a NumberFormatException from inside the post-processor, which escapes convertAndSend. I say this in the comment next to the property so nobody stumbles on it.

For the JNDI queue consumer over the vm URL, I pick texts that make string comparison and numeric comparison give different answers. Those texts are x1, y2, x9 and x10, sent to a new queue, ranked. The selector "seq > 2" must return x9 and x10, in send order. As text, "10" would sort before "2". More to the point, a string property could not be used with greater-than at all, and the consumer would match nothing. So a result of exactly x9 and x10 proves seq arrives as a number.

That read is cleared, which leaves x1 and y2. A second consumer with "kind = 'y' AND seq BETWEEN 2 AND 3" combines both properties and must return only y2. A last unfiltered consumer must then find x1 alone. That shows the earlier selectors left the non-matching message on the queue and did not consume it. Each step goes through readAndClose with clear set, so each consumer acknowledges what it read before the next one starts.

Over HTTP, the consumer takes the plain queue name and gets the queue from its session, as the existing tunnel test shows. That path does not go through dynamicQueues/, so the selector might not reach the consumer it ends up with. A small test sends t1, t2 and t3 to its own queue. It reads with "seq = 2" over httpUrl with NO_PREFETCH and expects t2. An unfiltered HTTP consumer should then get t1 and t3. The queue name, tunnelRanked, is new, keeping the rule that no test sees another's leftovers.

The template-based consumer gets its selector from setSelector, and the existing test already changes it between reads. A new test sends b1, b2 and b3 to a queue named bulletins. With "seq >= 2" it must read b2 and b3. After switching to "seq = 1" it must read b1, which was skipped before and is still queued. After that, getMessage must answer null, as in the existing test once a queue is empty. With count 5 and expected 2, the read helper returns as soon as both have come, and never asks for more than five in total.

One edge case depends on messages that never went through send. MsgPublisherImpl.putMessage probably hands the text to its template without a post-processor, so its messages carry neither kind nor seq. In the selector grammar, a comparison with a missing property is unknown, and unknown does not select. I extend publisherAndTemplateConsumer at the point where it ends: the news queue still holds x1, left there by the kind = 'y' read.

I publish y9 through the publisher and send x2 through send, then set the selector to "seq > 1". The expected read is x2 alone. x1 fails because its seq is 1. y9 fails because it has no seq at all, even though 9 would pass if it were set. This y9 is deliberately chosen: if the publisher did set properties from the text, the result would change, so the check also pins that the publisher adds nothing.

Take the ranked queue as a worked example. Under the present send, x9 and x10 carry only kind 'x'. A "seq > 2" selector then compares a missing property, so the consumer returns an empty list. With expected 2, read polls for five seconds and returns nothing, and the assertion fails. Under the new send, x9 carries seq 9 and x10 carries seq 10. The same selector returns [x9, x10] on the first or a later poll, and the remaining x1 and y2 are left for the following reads.

For y2 with the combined selector, the present lines give kind 'y' but no seq. BETWEEN on a missing value is unknown, so nothing matches. The new lines give kind 'y' and seq 2, which lies in 2..3, so exactly y2 is returned.

The header comment describes what send produces, so it gains a sentence naming the two properties. The comment in send now says how seq is derived and what happens without digits. No existing assertion changes or loosens. The new tests each use a queue name no other test uses. The only shared state touched is the news queue inside the test that already owns it.

@@ -4,7 +4,8 @@
  * the JNDI-configured queue consumer or the template-based consumer, or look queues up through
  * OC4JTunnelingJNDITemplate. Each test uses its own queue names, so what one test leaves never
  * reaches another. Delivery to a consumer is asynchronous, so reads go through read, which polls
- * for a bounded time.
+ * for a bounded time. Every message put through send carries a string kind property and an int seq
+ * property, so selectors can filter on a letter, on a number, or on both together.
  */
 package com.talsarix.common.messaging;
 
@@ -94,9 +95,11 @@
 	static void send(String queue, String... texts) {
 		for (final String text : texts) {
 			template(queue).convertAndSend((Object) text, message -> {
-				// The first letter becomes the kind property that the selector tests filter on, so
-				// x1 has kind 'x'.
+				// The first letter becomes the kind property and the digits after it the int seq
+				// property that the selector tests filter on, so x1 has kind 'x' and seq 1, and x10
+				// has seq 10. A text without digits after its first letter cannot be sent this way.
 				message.setStringProperty("kind", text.substring(0, 1));
+				message.setIntProperty("seq", Integer.parseInt(text.substring(1)));
 				return message;
 			});
 		}
@@ -181,6 +184,18 @@
 	}
 
 	@Test
+	public void queueConsumerHonoursANumericSelector() throws Exception {
+		send("ranked", "x1", "y2", "x9", "x10");
+		String queue = "dynamicQueues/ranked";
+		// seq compares as a number, so x10 passes although "10" would sort before "2" as text;
+		// x1 and y2 stay queued.
+		assertEquals(Arrays.asList("x9", "x10"), readAndClose(queueConsumer(VM_URL, queue, "seq > 2"), 5, 2, true));
+		// Both properties together: only y2 has kind 'y' and a seq from 2 to 3.
+		assertEquals(Arrays.asList("y2"), readAndClose(queueConsumer(VM_URL, queue, "kind = 'y' AND seq BETWEEN 2 AND 3"), 5, 1, true));
+		assertEquals(Arrays.asList("x1"), readAndClose(queueConsumer(VM_URL, queue, null), 5, 1, true));
+	}
+
+	@Test
 	public void queueConsumerReadsOnThroughOneReceiverWithPrefetch() throws Exception {
 		send("prefetched", "p1", "p2");
 		// Without NO_PREFETCH the broker may push both messages to this consumer at once; reading
@@ -198,6 +213,15 @@
 		// Over HTTP the plain queue name is given, and the consumer takes the queue from its
 		// session.
 		assertEquals(Arrays.asList("t1"), readAndClose(queueConsumer(httpUrl + "?" + NO_PREFETCH, "tunnel", null), 5, 1, true));
+	}
+
+	@Test
+	public void queueConsumerOverHttpHonoursANumericSelector() throws Exception {
+		send("tunnelRanked", "t1", "t2", "t3");
+		String url = httpUrl + "?" + NO_PREFETCH;
+		// The queue taken from the session must still filter: t1 and t3 stay for the next reader.
+		assertEquals(Arrays.asList("t2"), readAndClose(queueConsumer(url, "tunnelRanked", "seq = 2"), 5, 1, true));
+		assertEquals(Arrays.asList("t1", "t3"), readAndClose(queueConsumer(url, "tunnelRanked", null), 5, 2, true));
 	}
 
 	@Test
@@ -225,6 +249,27 @@
 		// The selector applies to later reads; x1 is skipped and stays on the queue.
 		consumer.setSelector("kind = 'y'");
 		assertEquals(Arrays.asList("y1"), read(consumer::getMessages, 5, 1));
+
+		// putMessage sets no properties, so y9 matches no seq comparison; x1 has seq 1 and fails
+		// this one too, which leaves only x2.
+		publisher.putMessage("y9");
+		send("news", "x2");
+		consumer.setSelector("seq > 1");
+		assertEquals(Arrays.asList("x2"), read(consumer::getMessages, 5, 1));
+	}
+
+	@Test
+	public void templateConsumerHonoursANumericSelector() throws Exception {
+		send("bulletins", "b1", "b2", "b3");
+		com.talsarix.common.messaging.nordic.jms.MsgConsumerImpl consumer = new com.talsarix.common.messaging.nordic.jms.MsgConsumerImpl();
+		consumer.setJmsTemplate(template("bulletins"));
+		consumer.setSelector("seq >= 2");
+		assertEquals(Arrays.asList("b2", "b3"), read(consumer::getMessages, 5, 2));
+		// b1 was skipped and is still queued; a selector on seq 1 reaches it.
+		consumer.setSelector("seq = 1");
+		assertEquals(Arrays.asList("b1"), read(consumer::getMessages, 5, 1));
+		// The queue is empty by now, so getMessage answers null.
+		assertNull(consumer.getMessage());
 	}
 
 	@Test
